When taking goods out or moving them, the user often wants the whole stock, but has to read the stock figure and type it in by hand. The stock row also keeps showing the number passed in rather than the freshly loaded one. Tapping the stock row should fill in the full stock.

In input mode (isShow false), the screen shows the stock in amountLayout using goodsBean.num, which is the value handed over by the list screen. It then calls loadDetail, and detailValue builds storeBean from the loaded StockItemBean. The submit handler checks the typed quantity against storeBean.num, not against the number on screen. Two things follow. Taking everything means copying the figure by hand. And if the stock changed after the list was loaded, the figure the user copies is not the one the check uses.

I want two small additions. In the input branch of initViews, amountLayout gets a click listener. It writes storeBean.num into inputNumLayout, formatted with StoresUtils.formatNumber as the rest of the screen does. It returns early while storeBean is still null, in the same way the submit handler guards against detail that has not loaded yet. In detailValue, once storeBean exists and the screen is in input mode (not isShow and not isNetShow), amountLayout is refreshed with storeBean.num plus storeBean.unit. What the row shows then matches what a tap fills in and what the submit check compares against. I keep the refresh out of the show modes, because their amount row has its own text and label and should not change.

An example: the list passes num 3 and the loaded inventoryNum is 5. Today the row reads 3 plus the unit and the user has to type 5. After the change the row reads 5 plus the unit, and a tap puts "5" in the input. On submit, storeBean.num < n is 5 < 5, which is false, so the result goes back with num 5. Before the detail arrives, a tap does nothing.

One thing still has to be checked: that formatNumber yields plain digits that Double.parseDouble accepts. It is probably so, since it only trims the display of doubles. A test should pin down three things: a tap before loading leaves the input empty, a tap after loading fills exactly the loaded stock, and the show modes keep their original amount text.

@@ -143,6 +143,14 @@
                 ((StoresDetailPresenter) presenter).loadDetail(goodsBean.itemId);
                 unitLayout.setVisibility(View.GONE);
                 submitButton.setText("");
+                amountLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (storeBean == null) return; // the goods' detail (loadDetail) is not there yet
+                        // take the whole stock
+                        inputNumLayout.setRightText(StoresUtils.formatNumber(storeBean.num));
+                    }
+                });
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -233,6 +241,10 @@
                 stockItemBean.itemSpec,
                 stockItemBean.unit);
         storeBean.attachList = stockItemBean.attachList;
+        if (!isShow && !isNetShow) {
+            // show the loaded stock, which is what a tap on the amount row fills in
+            amountLayout.setRightText(StoresUtils.formatNumber(storeBean.num) + storeBean.unit);
+        }
 
         specificationLayout.setRightText(stockItemBean.itemSpec);
         typeLayout.setRightText(stockItemBean.categoryName);
